The two dated checks in the Moon phase test each repeat the whole calculation chain with the same zone and coordinates, hiding the date and expected index that matter. Make each check read as a date and its expected phase, with nothing checked less strictly.

In `moonPhaseNamesFollowTheLunation`, the first two assertions each spell out the same nested expression: build a `LocalDate`, pass it to `Events.moonDay` with `zone`, `lat` and `lon`, take `phaseAtNoon`, and pass that to `Events.phaseIndex`. Only the date and the expected index differ. The facts that justify them, the instants of the full and the new moon, share one comment above both lines, so a reader has to match each half of it to the right assertion.

I want the chain written once, in a small private function that takes the date and returns the index. It belongs right after `assertAt`, with the other shared test support. I considered a helper that also asserts, taking the expected index and the date, but keeping `assertEquals` in the test leaves these two checks in the same shape as the two that follow, which feed fractions straight to `Events.phaseIndex`. A loop over date and index pairs would be heavier than two cases deserve, and a failure would no longer point at its own line. The fraction checks need no change, since they involve no date.

The results stay identical because the calls and arguments are the same. For 2025-01-13 the present line computes the Moon's day for that date in `zone` at `lat` and `lon`, and expects index 4 from its noon phase; through the helper the same date follows the same calls and is still compared with 4. For 2025-01-29 the expected index is 0 both before and after. I let the helper's return type be inferred, so `assertEquals` receives exactly the type that `Events.phaseIndex` gives today.

The shared comment should be split so that each instant sits above the check it explains. The full moon falls at 22:27 UTC on its day, hours after noon, so the helper's name and its comment should both say that the phase is taken at noon. No new case is needed: the four existing assertions already pin the behaviour, and all of them stay.

@@ -33,6 +33,12 @@
         assertTrue("expected $expectedUtc, got ${actualMs?.let { Instant.ofEpochMilli(it) }}",
             actualMs != null && Math.abs(actualMs - expected) <= toleranceS * 1000)
     }
+
+    /**
+     * The phase index at noon of the given local day, for the zone and point above.
+     */
+    private fun phaseIndexAtNoon(date: LocalDate) =
+        Events.phaseIndex(Events.moonDay(date, zone, lat, lon).phaseAtNoon)
 
     @Test
     fun sunAndMoonEventsOfADay() {
@@ -78,9 +84,10 @@
 
     @Test
     fun moonPhaseNamesFollowTheLunation() {
-        // full moon 2025-01-13 22:27 UTC, new moon 2025-01-29 12:36 UTC
-        assertEquals(4, Events.phaseIndex(Events.moonDay(LocalDate.of(2025, 1, 13), zone, lat, lon).phaseAtNoon))
-        assertEquals(0, Events.phaseIndex(Events.moonDay(LocalDate.of(2025, 1, 29), zone, lat, lon).phaseAtNoon))
+        // full moon 2025-01-13 22:27 UTC
+        assertEquals(4, phaseIndexAtNoon(LocalDate.of(2025, 1, 13)))
+        // new moon 2025-01-29 12:36 UTC
+        assertEquals(0, phaseIndexAtNoon(LocalDate.of(2025, 1, 29)))
         // Fractions of the lunation map to eight indices: 0.25 gives 2 and 0.9 gives 7.
         assertEquals(2, Events.phaseIndex(0.25))
         assertEquals(7, Events.phaseIndex(0.9))
